Shared-document downloads in the meeting are fire-and-forget. The caller gets an id, but it can never learn whether that download finished, failed or is still waiting, and it cannot stop one the user no longer wants. A failed or interrupted download also does damage. The target file is truncated the moment the copy starts, so an earlier good copy is lost and a half-written file is left under the real name. Callers need to look up a download's outcome by its id and to cancel it. A download that does not complete must leave the target as it was.

Today doDownloadDocumentByUrl builds the target as new File(dir, name), draws a random UUID and queues a lambda on the single-thread executor. The lambda opens the url and a FileOutputStream on the target in one try-with-resources, copies in 8192-byte chunks and, on an IOException, logs the request id and nothing else. The id goes back to the caller straight away. After that, nothing in the class ever looks at the id again. It only connects the request to a possible log line.

That leaves two gaps that belong to this service's own job of fetching the documents shared in a meeting. First, the outcome is unobservable. A screen that asked for a document cannot tell "still queued behind three others" from "done" or "failed", and it has no way to drop a download the user walked away from. The worker is a single thread, so one large unwanted file holds up every later request. Second, the copy writes straight into the target. Opening the FileOutputStream creates or truncates the file before a single byte has arrived. A dropped connection halfway through leaves a truncated document under the real name. If a complete copy was already there, it is gone.

I want each id to have a status that the caller can read at any time and that it can move to cancelled while the download has not ended. I will keep a ConcurrentHashMap from request id to a small public enum with QUEUED, RUNNING, DONE, FAILED and CANCELLED. The download method puts QUEUED before queueing the work. The worker moves QUEUED to RUNNING with a conditional replace. If that replace fails, the request was cancelled while it waited, and the worker returns without opening the url at all. Two public methods are added next to the download method. One reads the status for an id, and gives null for an unknown id or for null. The other cancels a QUEUED or RUNNING download and reports whether it did. Both guard against a null id, because ConcurrentHashMap rejects null keys. The empty id that the method returns for a missing url or name is simply never in the map, so its status reads as null.

For the file itself, the copy goes into a sibling named name plus ".part". The partial file is moved onto the target only once the stream has been read to the end. Until then the target keeps whatever it held before. The move first tries File.renameTo. If that fails, for example on a filesystem that will not rename over an existing file, it deletes the old target and tries once more. There is a narrow case where the delete works and the second rename does not, and then the old copy is lost. That is still no worse than today, where it is lost at the very start. On every path that opens the url and does not end in DONE, the partial file is deleted afterwards.

I considered using submit instead of execute and keeping the returned Future so that cancel could interrupt the worker. The streams from URL.openStream generally do not react to interruption while blocked in read, so an interrupt would promise more than it delivers. It would also make the worker's catch block deal with interrupt state. Instead the loop checks the status map between chunks and stops as soon as it sees CANCELLED. A queued request needs no interrupt at all, because the conditional replace at the start already skips it. The limit is that a cancel lands only after the current read returns. I state that in the comment instead of hiding it.

The race that needs care is cancel arriving just as a download finishes. If the worker moved the file and then set DONE with a plain put, a cancel in between could leave the status CANCELLED with a complete file in place. Or it could set DONE after a cancel the caller was told had worked. So the finishing step and cancelDownload both synchronize on the status map. Under that lock the worker checks that the status is still RUNNING, moves the file and sets DONE. Otherwise it turns RUNNING into FAILED with a conditional replace, which leaves CANCELLED untouched. Every cancel that returns true therefore ends with the target unchanged. Every DONE means the file is in place. Apart from the first put of QUEUED, the status updates outside the lock are all conditional replaces or reads, so they cannot overwrite a decision made under it.

The catch block keeps its log line with the request id and the exception. Its comment says a failure is reported nowhere else, and that is no longer true, so the comment has to say that the status becomes FAILED. The FAILED transition itself happens in the finishing step and not in the catch. That gives one place that decides the end state, whether the cause was an exception, a cancel or a failed move. A failed move gets its own log line, because otherwise it would show up as FAILED with nothing in the log to explain it.

Take dir "/data/docs" and name "a.pdf", with an a.pdf from an earlier download already present, and suppose the connection drops after half the bytes. Today the worker opens /data/docs/a.pdf at once, which empties it, writes half the document and logs "download <id> failed". The caller's id leads nowhere, and a.pdf is half a document. With the new lines the worker writes /data/docs/a.pdf.part. The exception is logged, the finishing step finds RUNNING and replaces it with FAILED, and a.pdf.part is deleted. The old a.pdf is untouched, and getDownloadStatus on the id returns FAILED.

A second case: the caller requests b.pdf while a.pdf is still downloading and then cancels b.pdf. Today nothing can stop it, and b.pdf is fetched in full after a.pdf. With the change, cancelDownload turns QUEUED into CANCELLED and returns true. When the worker reaches b.pdf, its QUEUED to RUNNING replace fails and it returns. No connection is made and no file is created. A later call to cancelDownload on the same id returns false, because the status is neither QUEUED nor RUNNING any more.

Some edge cases stay as they were. A null dir still works, since new File(null, name + ".part") resolves on its own just as the target does. A stream that ends at once still gives an empty target, as it does today. The difference is that the empty file appears at the end rather than the start. Entries stay in the map after a download ends, so a caller that polls late still gets an answer. The cost is one small entry per request for the life of the service, which seems fine for the number of documents shared in a meeting.

There are changes a caller could notice. While a download runs, a file with the ".part" suffix exists in the target directory. The target is no longer truncated when a download starts. The class gains a public enum and two public methods. The return value of doDownloadDocumentByUrl, its empty id for missing input, the order in which downloads run and the failure log line all stay the same. The registration of a new MeetingService at application start and the anonymous subclass built in a test still compile as before, since nothing they rely on changes.

The header comment at the top says the download method returns an id at once and copies the file later. It needs a clause about the partial file and the per-id status, so that it does not undersell the class. The try-with-resources comment about the target being truncated when the stream opens becomes false and has to describe the partial file instead. Both imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, have to be added.

A test should pin down several things. A cancelled queued request never creates either file and reports CANCELLED. A failing url leaves a pre-existing target byte for byte as it was, leaves no ".part" file behind, and reports FAILED. A successful download reports DONE only once the target has its full content. Unknown ids, null and the empty id give null from the status lookup and false from cancel.

@@ -3,7 +3,9 @@
  * background thread. The meeting screen's toolbar and edit state are read through an
  * activity-scoped ConfMainViewModel. It also records which web app was opened, starts
  * MeetingHostActivity for a web app and flips the video flag in the shared PipMeetingStateHolder.
- * The download method returns an id at once and copies the file later. The view-model getter hands
+ * The download method returns an id at once and copies the file later through a partial file that
+ * takes the target's name only when whole; each id's status can be read and a download cancelled
+ * while it has not ended. The view-model getter hands
  * back an Object that isToolbarShowing and isInEdit then test and cast.
  */
 package com.belrozo.videobox.services;
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,14 +39,36 @@
 
 /** The meeting's service: the meeting screen's state, and downloads of the documents shared in it. */
 public class MeetingService implements IZmMeetingService {
+    /** Where a download stands, by the id doDownloadDocumentByUrl returned for it. */
+    public enum DownloadStatus {
+        /** Waiting behind earlier downloads on the worker thread. */
+        QUEUED,
+        /** Copying into the partial file. */
+        RUNNING,
+        /** Copied whole and moved to its target name. */
+        DONE,
+        /** Stopped by an error; the partial file is deleted and the target is left as it was. */
+        FAILED,
+        /** Stopped by cancelDownload; the partial file is deleted and the target is left as it was. */
+        CANCELLED
+    }
+
     /** The meeting screen's extra: the web app the meeting was started for. */
     public static final String EXTRA_ZAPP_ID = "zapp_id";
     private static final String TAG = "MeetingService";
+    /** The suffix of the file a download copies into before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One worker thread, so downloads run one after another in the order they were asked for,
      * never on the caller's thread.
      */
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /**
+     * Every request id this service handed out, with where its download stands. Entries stay after
+     * the download ends so a late caller can still read the outcome. Finishing a download and
+     * cancelling one also lock this map, so the two never both succeed.
+     */
+    private final Map<String, DownloadStatus> statuses = new ConcurrentHashMap<>();
     /**
      * Both start empty and change only in writeZappOpenedInfo; nothing else here reads them
      * besides its log line.
@@ -57,27 +83,80 @@
         if (url == null || url.isEmpty() || name == null || name.isEmpty()) {
             return "";
         }
-        // The id is handed back before the download runs. It only ties the request to a possible
-        // failure line in the log.
+        // The id is handed back before the download runs. getDownloadStatus tells the caller how it
+        // ends and cancelDownload stops it; a failure also goes to the log under this id.
         String requestId = UUID.randomUUID().toString();
         File target = new File(dir, name);
-        downloads.execute(() -> {
-            // Try-with-resources closes the stream and the file even when the copy fails. The
-            // target is created or truncated as soon as the output stream opens.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // n bytes just read.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+        File part = new File(dir, name + PART_SUFFIX);
+        statuses.put(requestId, DownloadStatus.QUEUED);
+        downloads.execute(() -> runDownload(requestId, url, target, part));
+        return requestId;
+    }
+
+    /** Where the download with this id stands; null for null or an id this service never handed out. */
+    public DownloadStatus getDownloadStatus(String requestId) {
+        return requestId == null ? null : statuses.get(requestId);
+    }
+
+    /**
+     * Stops a queued or running download. A queued one never starts; a running one stops after the
+     * read in progress returns, and its partial file is deleted. Returns false for null, an unknown
+     * id or a download that has already ended.
+     */
+    public boolean cancelDownload(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (statuses) {
+            return statuses.replace(requestId, DownloadStatus.QUEUED, DownloadStatus.CANCELLED)
+                    || statuses.replace(requestId, DownloadStatus.RUNNING, DownloadStatus.CANCELLED);
+        }
+    }
+
+    private void runDownload(String requestId, String url, File target, File part) {
+        // A download cancelled while it waited in the queue never opens the url.
+        if (!statuses.replace(requestId, DownloadStatus.QUEUED, DownloadStatus.RUNNING)) {
+            return;
+        }
+        boolean copied = false;
+        // Try-with-resources closes the stream and the partial file even when the copy fails. Only
+        // the partial file is written, so the target keeps its old content until the copy is whole.
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the n bytes
+            // just read. A cancel is noticed between chunks, not while read blocks.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (statuses.get(requestId) == DownloadStatus.CANCELLED) {
+                    break;
                 }
-            } catch (IOException e) {
-                // A failure is logged with the request id and reported nowhere else, because the
-                // caller already has its id.
-                Logger.w(TAG, "download %s failed: %s", requestId, e);
+                out.write(buffer, 0, n);
             }
-        });
-        return requestId;
+            copied = true;
+        } catch (IOException e) {
+            // A failure is logged with the request id; the status becomes FAILED below.
+            Logger.w(TAG, "download %s failed: %s", requestId, e);
+        }
+        // Under the same lock as cancelDownload: a download still RUNNING is moved into place and
+        // DONE; otherwise RUNNING becomes FAILED and a CANCELLED status stays as it is.
+        synchronized (statuses) {
+            if (copied && statuses.get(requestId) == DownloadStatus.RUNNING) {
+                if (moveInto(part, target)) {
+                    statuses.put(requestId, DownloadStatus.DONE);
+                    return;
+                }
+                Logger.w(TAG, "download %s could not be moved to %s", requestId, target);
+            }
+            statuses.replace(requestId, DownloadStatus.RUNNING, DownloadStatus.FAILED);
+        }
+        part.delete();
+    }
+
+    /** Gives part the target's name, replacing an older file there; false if that cannot be done. */
+    private static boolean moveInto(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     @Override
